A single bookmark helper can have more than one request in flight, but it remembers only one status, that of the last request posted. If a bookmark is set and then cleared before the first answer arrives, the first success is reported to the listener with the second request's status. A screen that updates itself from that value then shows the wrong state for the video. Each successful answer should report the status sent with its own request, whatever else was posted in the meantime. Error codes and messages, and helpers that make just one request, should behave as they do today.

The helper posts a bookmark status and, when the server agrees, tells the listener which status was accepted. The response does not supply that number: handleResponse checks that msg equals "1" and then calls listener.onSuccess(status), where status is a field of the helper. So the value the listener receives is whatever the helper remembers at the moment the answer arrives, not something tied to the answer itself.

The memory is a single int, and the comment above it admits the consequence: overlapping requests report whichever status was posted last. Posting goes out through sendJsonRequest with the helper itself, this, as the callback. Every answer therefore comes back to the same object, and nothing in it says which of several posts is being answered. That is the whole cause. The field is overwritten by a later post while an earlier one is still waiting.

Take one helper and two calls. The first sends status 1 for a video, the second sends status 0 for the same video, and both are posted before any answer arrives. The field is now 0. The first answer comes in with msg "1", and the present code calls onSuccess(0), although the request it answers asked for 1. The second answer also gives onSuccess(0). The listener hears 0 twice and never hears 1. With two different videos the confusion is the same, only harder to notice.

With the new lines, the first post creates a BookmarkReply holding 1 and the second creates another holding 0. The first answer goes to the first object, which passes 1 along to handleResponse, and the listener gets onSuccess(1). The second gives onSuccess(0). If the answers arrive in the opposite order, the listener hears 0 and then 1, which is still a truthful account of which request succeeded when.

The natural place for the status is the callback, because that is the object sendJsonRequest already takes per request to receive the answer. BookmarkReply is a small private class that implements RequestCallback and keeps the status in a final field. It does no interpretation of its own. Successes go to handleResponse together with the status, and errors go to the helper's existing onRequestErrorCode. That keeps a single place where msg is read and a single place where request errors reach the listener.

I consider a few other routes. Reading the status back from the response would need the server to echo it, and nothing here suggests that it does. Refusing a second request while one is pending would cure the mix-up by taking away something callers can do now, and it would need a rule for when the helper becomes free again. A map from video id to status still fails when the same video is toggled twice, which is the likeliest case of all.

An anonymous callback inside postStatus would also work, since the parameter could simply be captured. I prefer the named class because the reason it exists deserves a comment of its own, and because postStatus then stays a short method that builds a body and sends it. The cost is one small object per post, which is nothing next to a network call.

The helper itself remains a RequestCallback, with its public onResponse still there. These methods are reachable from outside, and taking them away could break code that hands the helper to something else. A response given straight to the helper belongs to no known post, so it keeps reporting the last posted status, as it does now. That is why the field stays, with a comment that says what it is now for. Whether anyone really calls in this way still has to be checked; if nobody does, the field and those methods can go later.

handleResponse gains a second parameter, postedStatus, and no longer looks at the field. I give it and the field in BookmarkReply a name different from status on purpose. An inner class with its own status would hide the outer one, and a reader would have to work out which of the two is meant in a file whose problem is exactly that confusion. The method is private, so the changed signature affects nobody outside.

The failure side must not shift. A msg other than "1" still gives onError with 1009 and the message, because that branch is untouched. A request error arrives at BookmarkReply and is forwarded with its message and code in the same order. The branch for a null body in postStatus, with code 1003, never creates a reply and calls the helper directly as before. BookmarkReply casts the result to JSONObject, so it accepts a null result and hands it on to handleResponse.

One subtlety is the name of the forwarding method. BookmarkReply has an onRequestErrorCode of its own, so an unqualified call inside it would call itself without end. It has to go through BookmarkRequestHelper.this. Its onResponse mirrors the helper's method of that name, so the two callbacks keep the same shape, and the route from a raw result to handleResponse reads alike in both.

Existing callers need no change. The bookmarked videos screen builds a helper with its listener and asks for status 0, and a helper used for that one request reports onSuccess(0) before and after. The difference appears only when a second post leaves the same helper before the first is answered. The listener still is not told which video an answer concerns; adding that would change its interface, and it is a separate question from reporting the wrong number.

A test should capture the callbacks handed to sendJsonRequest for two requests on one helper, with statuses 1 and 0, and answer both with msg "1". Answered in order, the listener must see 1 then 0; answered in reverse, 0 then 1. A third case should fail the first request and let the second succeed, expecting one onError with the original code and message and one onSuccess(0). A last check can call onResponse on the helper directly after both posts and expect 0, which pins the behaviour kept for outside callers.

@@ -1,9 +1,10 @@
 /*
  * Sends a bookmark status for a video after obtaining an access token, then reports the outcome to
  * a BookmarkListener. requestBookmark asks CommunityHeaderManager for a token, and on success
- * postStatus POSTs the videoId and status to the bookmark URL while remembering the status. The
- * reply flows through onRequestSuccess to handleResponse. A success hands back the remembered
- * status, and every failure path calls the listener's onError with a code.
+ * postStatus POSTs the videoId and status to the bookmark URL with a BookmarkReply that remembers
+ * the status of that one request. The answer flows through the BookmarkReply to handleResponse. A
+ * success hands back the status of the request being answered, and every failure path calls the
+ * listener's onError with a code.
  */
 package app.community.expert;
 
@@ -35,8 +36,8 @@
      */
     private String url = CommunityUrls.getInstance().getSetVideoBookmarkUrl();
     /**
-     * Holds the status of the last posted request; because there is one field, overlapping
-     * requests report whichever status was posted last.
+     * Holds the status of the last posted request. It only serves a response handed straight to
+     * this helper; the answer to a posted request carries its own status, see BookmarkReply.
      */
     private int status;
 
@@ -57,7 +58,9 @@
             postParams = null;
         }
         if(postParams != null){
-            RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST, url, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
+            // Each post gets its own reply, so a later post cannot change what this one reports.
+            BookmarkReply reply = new BookmarkReply(status);
+            RequestHandler2.getInstance().sendJsonRequest(Request.Method.POST, url, postParams, reply, ApiHeaders.getSessionHeaders(), null, tag);
         }else {
             onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
@@ -65,8 +68,11 @@
 
     /**
      * This method will handle success response
+     *
+     * @param response     body returned by the server
+     * @param postedStatus status that was sent with the request this response belongs to
      * */
-    private void handleResponse(JSONObject response) {
+    private void handleResponse(JSONObject response, int postedStatus) {
         String lsMsgMain = "";
         if (response != null) {
             try {
@@ -74,9 +80,9 @@
                 lsMsgMain = responseObj.optString("msg", "");
 
                 if (lsMsgMain.equals("1")) {
-                    // A msg of exactly "1" means success and echoes the stored status, e.g. the
-                    // value that was passed as alert.
-                    listener.onSuccess(status);
+                    // A msg of exactly "1" means success and echoes the status given for this
+                    // response, e.g. the value that was passed as alert.
+                    listener.onSuccess(postedStatus);
                 } else {
                     // Any other msg is passed on with code 1009.
                     listener.onError(1009,  lsMsgMain);
@@ -110,6 +116,35 @@
     }
 
     /**
+     * Receives the answer to a single posted request and keeps the status that was sent with it.
+     * Several requests of one helper can be pending at once, and each of them reports its own
+     * status no matter in which order the answers arrive.
+     */
+    private class BookmarkReply implements RequestCallback {
+
+        private final int postedStatus;
+
+        BookmarkReply(int postedStatus) {
+            this.postedStatus = postedStatus;
+        }
+
+        public void onResponse(JSONObject response) {
+            handleResponse(response, postedStatus);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+            // Qualified, because the unqualified name would call this method again.
+            BookmarkRequestHelper.this.onRequestErrorCode(errorMessage, errorCode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            onResponse((JSONObject) result);
+        }
+    }
+
+    /**
      * <p> This interface will have method for response null or error due to wrong data.
      */
     public interface BookmarkListener {
@@ -119,8 +154,12 @@
         void onError(int errorCode, String errorMsg);
     }
 
+    /**
+     * Handles a response handed straight to this helper. It belongs to no particular request, so
+     * the last posted status is reported.
+     */
     public void onResponse(JSONObject response) {
-        handleResponse(response);
+        handleResponse(response, status);
     }
 
     @Override
